Choosing how getConexion builds a connection is sticky and order-dependent. Once setNodoXmlDeCadenaDeConexion has been called, use of the configuration file is off for good. A later setArchivoDeConfiguracion is silently ignored, and the old node keeps being used. Calling setNodoXmlDeCadenaDeConexion with an empty node also switches the file off, so a path set earlier falls back to the shared descriptor. The most recent choice of source should win: setting a file path should bring the file back into use, and an empty node should not take it away.

The class keeps a handful of static settings that getConexion reads to decide which Conexion constructor to call. For anything other than a Web project, the decision rests on utilizadoArchivoDeConfiguracion. When it is true, a non-empty archivoDeConfiguracion selects the file constructor and an empty one selects the shared descriptor. When it is false, a non-empty nodoXmlDeCadenaDeConexion selects the node constructor and an empty one again selects the shared descriptor.

The flag starts true, and the only code that touches it is setNodoXmlDeCadenaDeConexion, which sets it to false unconditionally. The field's own comment says as much: nothing sets it back. setArchivoDeConfiguracion only stores the path. So the flag is a one-way latch, and any configuration done after the first node call is partly ignored.

Take a Desktop project that calls setArchivoDeConfiguracion("a.xml"), then setNodoXmlDeCadenaDeConexion("x"), then setArchivoDeConfiguracion("b.xml"). Under the present lines the flag is false and the node is "x", so getConexion returns new Conexion("x", ""). The path "b.xml" is never looked at, even though it was the last thing the caller asked for. Under the new lines the last call turns the flag back on, the path is non-empty, and getConexion returns new Conexion("b.xml").

The second case is the empty node. If a caller sets "a.xml" and then calls setNodoXmlDeCadenaDeConexion(""), perhaps to clear a node chosen earlier, the flag still drops to false. getConexion then lands in the inner else and returns a Conexion over the shared descriptor, so "a.xml" is dropped. Nothing about an empty node says "stop using the file". With the change, an empty node leaves the flag true, so the same sequence produces new Conexion("a.xml"). An empty node with no path still ends on the shared descriptor, as it does today.

The tests reset state between cases with setTipoDeProyecto(TipoDeProyecto.Desktop), setArchivoDeConfiguracion("") and setConnectionString(new CadenaDeConexion()), and one test sets a node. Today that reset does not undo the node: after the node test, the flag stays false with the node still stored, so any later Desktop getConexion goes to the node constructor. With setArchivoDeConfiguracion re-enabling the file, the reset leaves the flag true with an empty path, and getConexion falls to the shared descriptor. That is what the reset evidently intends. The cases that set a path and expect "information_schema" no longer depend on running before the node case.

I considered clearing nodoXmlDeCadenaDeConexion inside setArchivoDeConfiguracion instead of toggling the flag. But getNodoXmlDeCadenaDeConexion is public and may be read elsewhere, probably only for diagnostics. Wiping a value the caller set is a larger change than the bug needs. The flag is the one thing getConexion consults to pick between file and node, so making it reflect the latest choice is enough. The stored node and path both stay as given. I also considered a separate public switch to re-enable the file, but callers would have to know to call it, and the natural call, setting a path, would still be ignored.

For the node setter I use "".equals(aNodoXmlDeCadenaDeConexion) rather than calling a method on the argument. A null node then leaves the flag false, exactly as today. getConexion keeps its present behaviour for that case: it calls equals on the null node and fails there, not in the setter. The change alters nothing for null input, which keeps it out of null-handling territory.

getConexion itself keeps its code. Its branches already pick the right constructor once the flag means "the latest choice was a file, or no node". With the new setter, the inner else under a false flag is reachable only by writing the field some other way. It stays as a harmless fallback, and removing it would change the null path described above. What does change is the javadoc on getConexion, which describes the node as switching the file off. It must now say that the node is used until a path is set again, and that an empty node does not switch the file off.

Several comments become false and need mending. The header says that calling setNodoXmlDeCadenaDeConexion switches off use of the configuration file. That now holds only for a non-empty node, and setArchivoDeConfiguracion turns it back on. The field comment's "nothing sets it back" is simply wrong after the change. I also document isUtilizadoArchivoDeConfiguracion, since its meaning moves from "no node was ever set" to "the latest choice of source is the file". Any outside reader of that getter should know.

Web projects are untouched. That branch is checked first and always uses the shared descriptor, whatever the flag says, and ConexionPorProperties still forces Web. setConnectionString does not touch the flag either. The descriptor is only a fallback for the non-Web branches, never a choice of its own.

A test should pin down both sequences above on a Desktop project. Set a path, set a node, set a second path, and expect the file constructor with the second path. Set a path, then an empty node, and expect the file constructor with the first path. Also check that setArchivoDeConfiguracion("") after a node yields the shared descriptor, and that a non-empty node set after a path still wins, so the existing node case keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static settings that decide how getConexion builds a Conexion: a
- * configuration file path, an XML node name, the project type and a shared descriptor. Calling
- * setNodoXmlDeCadenaDeConexion switches off use of the configuration file. ConexionPorProperties
+ * configuration file path, an XML node name, the project type and a shared descriptor. The most
+ * recent choice of source wins: setNodoXmlDeCadenaDeConexion with a non-empty node switches off
+ * use of the configuration file, and setArchivoDeConfiguracion switches it back on. An empty node
+ * leaves the configuration file in use. ConexionPorProperties
  * fills the shared descriptor and switches the project type to Web. Conexion.Iniciar also reads
  * the project type and the shared descriptor, so changes here affect connections started later.
  */
@@ -23,8 +25,9 @@
     private static String nodoXmlDeCadenaDeConexion = "";
     private static TipoDeProyecto tipoDeProyecto = TipoDeProyecto.Desktop;
     /**
-     * Starts true. Only setNodoXmlDeCadenaDeConexion changes it, to false, and nothing sets it
-     * back.
+     * Starts true. setNodoXmlDeCadenaDeConexion sets it to false for a non-empty node and to true
+     * for an empty one; setArchivoDeConfiguracion always sets it back to true. It therefore
+     * reflects the latest choice between the configuration file and an XML node.
      */
     private static boolean utilizadoArchivoDeConfiguracion = true;
     /**
@@ -42,14 +45,24 @@
         return connectionString;
     }
 
+    /**
+     * Selects the configuration file as the source for getConexion and switches use of the
+     * configuration file back on, undoing an earlier setNodoXmlDeCadenaDeConexion. The stored node
+     * is kept but no longer used. An empty path leaves non-Web projects on the shared descriptor.
+     */
     public static void setArchivoDeConfiguracion(String aArchivoDeConfiguracion) {
         archivoDeConfiguracion = aArchivoDeConfiguracion;
+        utilizadoArchivoDeConfiguracion = true;
     }
 
     public static void setConnectionString(CadenaDeConexion aConnectionString) {
         connectionString = aConnectionString;
     }
 
+    /**
+     * True when the latest choice of source is the configuration file (or no node at all), false
+     * after a non-empty node was set and no path has been set since.
+     */
     public static boolean isUtilizadoArchivoDeConfiguracion() {
         return utilizadoArchivoDeConfiguracion;
     }
@@ -58,8 +71,14 @@
         return nodoXmlDeCadenaDeConexion;
     }
 
+    /**
+     * Selects an XML node as the source for getConexion. A non-empty node switches off use of the
+     * configuration file until setArchivoDeConfiguracion is called again. An empty node withdraws
+     * a previous node choice and switches the configuration file back on, so a path set earlier
+     * is honoured again.
+     */
     public static void setNodoXmlDeCadenaDeConexion(String aNodoXmlDeCadenaDeConexion) {
-        utilizadoArchivoDeConfiguracion = false;
+        utilizadoArchivoDeConfiguracion = "".equals(aNodoXmlDeCadenaDeConexion);
         nodoXmlDeCadenaDeConexion = aNodoXmlDeCadenaDeConexion;
     }
 
@@ -86,8 +105,9 @@
      * Web uses the shared descriptor. Every other type, WebService included, goes to the else
      * branch. With the file flag on, a non-empty path uses the file constructor and an empty one
      * the shared descriptor. After setNodoXmlDeCadenaDeConexion("x"), the node constructor is used
-     * with an empty file name. The Conexion is only built here, and the caller must still call
-     * Iniciar.
+     * with an empty file name until setArchivoDeConfiguracion is called again, which brings the
+     * file branch back. setNodoXmlDeCadenaDeConexion("") keeps the file branch in use. The
+     * Conexion is only built here, and the caller must still call Iniciar.
      */
     public static Conexion getConexion() {
 
